Every device-info update is put together and sent inside a single method. The rules for each field (podcast or station, alarm station or empty text, yes or no) therefore cannot be examined without also contacting A4S. The yes/no choice is written out twice as well. Please restructure this so that the complete set of fields can be obtained on its own, without sending anything, and so that related fields are handled together. What reaches A4S must stay exactly as it is: the same field names, the same values, one update per call. Existing callers must not need any change.

At present handle does three jobs in one body. It reads the user's state from mPrefs, applies the rules that turn that state into field values, and then logs the resulting Bundle and passes it to A4S.get(...).updateDeviceInfo. The Bundle is a local variable that leaves the method only through that last call, so the rules have no result that anyone can look at separately.

That matters because the rules are the interesting part. The last played item goes under the podcast key or the station key depending on isPodcast. The alarm field holds a station when an alarm is enabled and an empty string otherwise, while its neighbours hold one of two PushConstant keys. A mistake in any of these silently puts a wrong value into a user's device info. Checking them today means going through a static SDK lookup with a real or faked context, which is a lot of machinery for asking what goes under a key.

The smallest useful cut is between building and sending. I let handle ask for a finished Bundle, log it and send it, and give the building to collectFields. I make collectFields package-private: a test in the same package can reach it, and the public surface stays at the constructor and handle. The tracking manager calls handle with no arguments and the app module constructs the handler from a context and a Prefs. Both keep compiling and get the same behaviour.

Inside the building step I group the fields by what they describe: what was last listened to, the favourites, and the user's account and feature use. Each group writes into the Bundle it is given. I considered having each group return its own Bundle and merging them, but that creates extra objects and a merge step for no gain. I also considered separate public entry points that send one group each. That would change how many updates go out and what each contains, and nothing here asks for it.

The two yes/no fields, USER_LOGGED_IN and USER_SET_SLEEPTIMER, repeat the same conditional over PushConstant.YES.getKey() and PushConstant.NO.getKey(). I move that choice into a small putFlag, so the mapping is stated once and the two fields cannot drift apart. The alarm field does not go through it, because its value is a station or an empty string rather than a flag. The existing comment explaining that difference stays next to it and remains true, since the flags still sit on either side.

Take a podcast named "Morning Talk" whose getNowPlaying gives "Episode 12", with the user logged in, the alarm off and the sleep timer unused. Under the present lines the Bundle has "Morning Talk" under the podcast key, nothing under the station key, "Episode 12" as the song, the YES key for the login, an empty string for the alarm and the NO key for the sleep timer. The new lines produce those same entries. The difference is that collectFields hands them back before anything is sent, whereas today they can only be seen once they are on their way to A4S.

For a station named "City Radio" with the alarm enabled and getAlarmStation returning "City Radio", the name goes under the station key, the podcast key is absent, and the alarm field holds "City Radio". That also holds before and after. I deliberately keep the absent key absent rather than writing an empty string there, because writing one would probably overwrite a value held on the receiving side.

I also keep the order in which Prefs is read: last played item first, then favourites, login, alarm and sleep timer. A missing last played item still fails at isPodcast, before anything is logged or sent, so the comment about Prefs always returning an item stays valid with the item passed in as a parameter. The log line keeps its text and still comes immediately before the send. The class comment gains a sentence saying that only handle contacts A4S, since that separation is what later work should preserve.

Tests should call collectFields with a stubbed Prefs and pin down the podcast and station cases, including that the other key is missing from the Bundle. They should cover the alarm both enabled and disabled, and each flag in both states with the other flag set the opposite way, which would catch a swapped argument. Because Bundle is an Android class, such tests probably need an Android-capable test environment, but they need neither a context nor the SDK.

@@ -2,6 +2,7 @@
  * Collects the user's stored state from Prefs into a Bundle and pushes it to A4S as device info.
  * The last played item's name goes under either the podcast key or the station key, never both, so
  * the other key is absent from that update. Yes/no fields use the PushConstant YES and NO keys.
+ * Collecting the fields sends nothing; only handle() contacts A4S.
  */
 package de.calteto.android.push.tracking.handlers;
 
@@ -48,9 +49,24 @@
     }
 
     public void handle() {
+        Bundle bundle = collectFields();
+
+        Timber.tag(TAG).v("Custom fields update called with: %s", bundle.toString());
+        A4S.get(mAppContext.get()).updateDeviceInfo(bundle);
+    }
+
+    /**
+     * Builds the complete set of fields for one update from the current Prefs, without sending it.
+     */
+    Bundle collectFields() {
         Bundle bundle = new Bundle();
-        SimplePlayable simplePlayable = mPrefs.getLastPlayedStation();
+        putLastListened(bundle, mPrefs.getLastPlayedStation());
+        putFavourites(bundle);
+        putUserState(bundle);
+        return bundle;
+    }
 
+    private static void putLastListened(Bundle bundle, SimplePlayable simplePlayable) {
         // isPodcast is called without a null check, so Prefs must always return a last played
         // item.
         if (simplePlayable.isPodcast()) {
@@ -59,18 +75,27 @@
             bundle.putString(NAME_LAST_LISTENED_STATION, simplePlayable.getName());
         }
         bundle.putString(NAME_LAST_LISTENED_SONG, simplePlayable.getNowPlaying());
+    }
+
+    private void putFavourites(Bundle bundle) {
         bundle.putString(NAME_LAST_FAVOURITE, mPrefs.getLastSavedFav());
         bundle.putInt(NUMBER_FAVOURITES, mPrefs.getNumberOfFavourites());
-        bundle.putString(USER_LOGGED_IN, mPrefs.isUserLoggedIn() ?
-                PushConstant.YES.getKey() : PushConstant.NO.getKey());
+    }
+
+    private void putUserState(Bundle bundle) {
+        putFlag(bundle, USER_LOGGED_IN, mPrefs.isUserLoggedIn());
         // When an alarm is set, the field holds the alarm station; otherwise it is an empty
         // string, unlike the yes/no flags around it.
         bundle.putString(USER_SET_ALARM, mPrefs.isAlarmEnabled() ?
                 mPrefs.getAlarmStation() : "");
-        bundle.putString(USER_SET_SLEEPTIMER, mPrefs.isSleeptimerUsed() ?
+        putFlag(bundle, USER_SET_SLEEPTIMER, mPrefs.isSleeptimerUsed());
+    }
+
+    /**
+     * Writes a yes/no field as the key of the matching PushConstant.
+     */
+    private static void putFlag(Bundle bundle, String field, boolean isSet) {
+        bundle.putString(field, isSet ?
                 PushConstant.YES.getKey() : PushConstant.NO.getKey());
-
-        Timber.tag(TAG).v("Custom fields update called with: %s", bundle.toString());
-        A4S.get(mAppContext.get()).updateDeviceInfo(bundle);
     }
 }
